When the template list has not arrived yet, tapping Insert on the reply screen silently asks for it again and shows nothing. The user has to guess that a second tap is needed once the list is there. One tap should be enough: show the please-wait indicator, then open the template menu by itself when the list arrives, or show the usual no-template notice if it is empty. If loading fails, clear the indicator and show the existing message. Further taps during the wait should send no extra requests. Nobody should see a menu they did not ask for.

The template list is requested when the screen is created and kept in templateList, which is null until getTemplateListSuccess stores a result. clickInsert checks for null first, and in that case it calls model.doGetTemplateList() and returns. Nothing changes on screen, so to the user the button looks dead. The comment above that branch admits as much: the tap only asks again, and the user has to tap once more after the list has been stored.

The cause is that the tap is forgotten. The success callback does one thing, assigning the model's result to the field, and it has no way to tell a list that was fetched in the background on creation from one that somebody is waiting for. So it cannot open anything, and it is right not to, because a menu popping up unasked just after the screen opens would be worse than the present silence.

What I need, then, is a small piece of state that says an Insert tap is waiting. I add a boolean, insertMenuPending, which clickInsert sets when it finds no list and which the next template list callback clears. With it the success callback can decide: if a tap is waiting, open the menu; otherwise store the list quietly as today.

I considered disabling the Insert button until the list is there, but a failed first request would then leave it disabled with no way to retry, whereas today's tap at least doubles as a retry. I also considered only showing a hint to tap again, which explains the awkwardness without removing it. Remembering the tap keeps the retry and gets the user to the menu in one go.

The part of clickInsert after the null check now has two entry points, a tap with the list at hand and the arrival of a list that was waited for. I put it in its own method, showTemplateMenu, beginning at the size check. That way an empty list gives the same NoTemplate toast on both routes, and I do not have to write the branch twice or call clickInsert from a callback, which would risk starting yet another request.

Threading needs some care. The error and failure callbacks already go through runOnUiThread, while the success callback assigns the field directly on whatever thread the model reports from, probably a network one. Now that it may open a menu it has to move to the UI thread, and I move the assignment along with it. Taps presumably arrive there too, so the field and the flag are then read and written on a single thread and a tap cannot slip in between storing the list and checking the flag.

While the tap waits I show the loading indicator with the PleaseWait text. It must come down again on all three outcomes, so clearing the flag and hiding the indicator sit together in finishInsertWait, which returns whether a tap was waiting. It hides the indicator only in that case, because the request made on creation shows none and its callback has no business removing one that belongs to some other action.

Take a user who taps Insert before the list arrives, with two templates on the way. Under the present lines templateList is null, a request goes out, the list of size 2 is stored, and the screen stays as it was until a second tap. Under the new lines the flag becomes true and the indicator appears; when the list arrives, finishInsertWait returns true, the indicator goes, and showTemplateMenu takes the branch for a non-empty list. If the list comes back with size 0, the present lines again show nothing, while the new ones show the NoTemplate toast straight away.

Repeated taps during the wait are the next case. Today three taps on a missing list send three requests. With the flag already true, the second and third taps return at once, so one request covers them. The first tap still sends its own even if the one from creation is running, because clickInsert cannot tell a running request from one that has failed. Two results may therefore come in; the first opens the menu and clears the flag, and the second only refreshes the field. If the earlier request fails while the later one is still running, the user sees the error and taps again, which I accept for a boolean's worth of state.

The user may also leave the screen while waiting. Opening a popup on an activity that is going away can throw, and since the menu now opens without a fresh tap, that becomes a real possibility. The success callback therefore checks isFinishing and isDestroyed before it opens the menu. It also stops on a null result: today that would merely leave the list unloaded, whereas handing it to the size check would crash. The next tap then asks again, as it does now.

The callback names stay as they are, so MessageReplyModel goes on calling getTemplateListSuccess, getTemplateListError and getTemplateListFailure, and the activity still calls clickInsert. The error and network messages keep their texts and only gain the clean-up in front of them. The comments at the top of the class and in clickInsert describe the old two-tap behaviour, so they have to change too. It still has to be checked that the indicator blocks other buttons; if it does not, a ChatGPT request started during the wait could lose its indicator early.

A test with a fake model should pin down that success without a tap opens nothing, and that one tap followed by success opens the menu exactly once, even when a second success follows. It should also cover two taps giving one extra request, an empty list giving the toast, and an error or failure hiding the indicator and letting the next tap send a new request.

@@ -2,9 +2,9 @@
  * Drives the message-reply screen: it parses the message passed in as JSON, fills the activity's
  * title and original-mail views, and turns the activity's button taps into requests on
  * MessageReplyModel. The model reports back through the paired success, error and failure methods,
- * which read the model's result getters and mostly post their work through runOnUiThread before
- * touching views. The template list is requested on creation and cached in templateList, which
- * clickInsert reads; until it arrives, clickInsert requests it again instead of showing a menu.
+ * which read the model's result getters and post their work through runOnUiThread before touching
+ * views. The template list is requested on creation and cached in templateList, which clickInsert
+ * reads; until it arrives, clickInsert requests it again and the menu opens once the list is there.
  * Translation and ChatGPT results end up in the reply input, either directly or through a dialog.
  */
 package com.taldelix.aseller.messenger;
@@ -41,6 +41,11 @@
      * as not loaded yet and an empty list as no templates.
      */
     private ArrayList templateList;
+    /**
+     * True while an Insert tap waits for the template list; set by clickInsert and cleared by the
+     * next template list callback, whatever its outcome. Only used on the UI thread.
+     */
+    private boolean insertMenuPending = false;
 
     public MessageReplyPresenter(MessageReplyActivity activity, String initInfoJson) {
         this.activity = activity;
@@ -204,13 +209,39 @@
     }
 
     public void clickInsert() {
-        // Null means the list has not arrived; this tap only asks for it again, and the user has
-        // to tap again once getTemplateListSuccess has stored it.
+        // Null means the list has not arrived, either because a request is still running or
+        // because it failed. The tap is remembered and the list is asked for again, so that
+        // getTemplateListSuccess can open the menu without a second tap.
         if (templateList == null) {
+            // Further taps during the wait are covered by the request already made.
+            if (insertMenuPending) return;
+
+            insertMenuPending = true;
+            activity.showLoading(activity.getResources().getString(R.string.PleaseWait));
             model.doGetTemplateList();
             return;
         }
 
+        showTemplateMenu();
+    }
+
+    /**
+     * Ends the wait started by clickInsert and returns whether a tap was waiting. The loading
+     * indicator is hidden only in that case, since the request made on creation shows none.
+     */
+    private boolean finishInsertWait() {
+        boolean wasPending = insertMenuPending;
+        insertMenuPending = false;
+        if (wasPending) {
+            activity.hideLoading();
+        }
+        return wasPending;
+    }
+
+    /**
+     * Needs a loaded templateList; an empty one gives a short notice instead of a menu.
+     */
+    private void showTemplateMenu() {
         if (templateList.size() == 0) {
             Toast.makeText(activity, R.string.NoTemplate, Toast.LENGTH_SHORT).show();
             return;
@@ -327,14 +358,29 @@
     }
 
     public void getTemplateListSuccess() {
-        // Only stores the list, without a UI-thread hop or a menu; the next clickInsert uses it.
-        templateList = model.getTemplateList_resultData();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                templateList = model.getTemplateList_resultData();
+
+                // Without a waiting tap the list is only stored for the next clickInsert.
+                if (!finishInsertWait()) return;
+
+                // The user may have left the screen during the wait, and a popup cannot be
+                // attached to an activity that is going away.
+                if (templateList == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+                showTemplateMenu();
+            }
+        });
     }
 
     public void getTemplateListError() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The next clickInsert tap starts a new request.
+                finishInsertWait();
                 activity.showMessage(model.getTemplateList_resultMsg());
             }
         });
@@ -344,6 +390,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The next clickInsert tap starts a new request.
+                finishInsertWait();
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
